Storing a user through updateUserData never reaches observers of userData, so a screen watching it is not told about the user it just saved. Observers should receive each user once it has been stored successfully, and nothing when storing fails, so that the screen matches the saved preferences.

The view model exposes userData as LiveData backed by _userData, which starts as an empty MutableLiveData. updateUserData serializes its argument, passes the JSON to scannerRepository.setUserToPref and then returns without touching _userData. A screen that observes userData therefore learns nothing from a save, although the method has the ValidateAppUserResponse in hand at that moment.

I post the argument to _userData directly after setUserToPref, inside the same try block. Posting before the storage call would be simpler to read as "update, then save", but it would announce a user that might never be written. Posting after the catch would have the same fault, because the catch block only logs and prints the exception. I use postValue and not a direct assignment to value, since updateUserData is an ordinary function and nothing in it restricts the calling thread. Parsing the JSON back into an object would add work and gain nothing.

Take a fresh view model and a call with user A that stores cleanly. At present userData.value stays null; with the change, A is posted and active observers receive it. If a second call with user B makes setUserToPref throw, B is not posted and userData keeps A, while the exception is still logged and printed as before. Two saves in quick succession may deliver only the later user, because postValue keeps just the latest pending value, and that suits a "current user" property. An observer that registers late receives the last stored user straight away.

One thing still has to be checked: BranchTransferIssuePartScannerFragment holds this view model, and if it observes userData and calls updateUserData from that observer, the two would now trigger each other. A test should pin down that a successful save delivers the same user, that a throwing repository leaves the previous value in place, and that the JSON still goes to setUserToPref once per call. The comments on userData and updateUserData should state this contract.

@@ -40,6 +40,10 @@
     val partCodeResponse: LiveData<Resource<List<PartCodeListResponse>>>
         get() = _partCodeResponse
 
+    /**
+     * The user most recently stored through updateUserData. It has no value until the first
+     * successful save in this view model, even if the preferences already hold a user.
+     */
     private val _userData = MutableLiveData<ValidateAppUserResponse>()
     val userData: LiveData<ValidateAppUserResponse>
         get() = _userData
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Stores the user through the repository as a JSON string. Any failure in serialization or
-     * storage is logged and printed, and the caller gets no signal of it.
+     * Stores the user through the repository as a JSON string and then publishes the same user
+     * through userData. Any failure in serialization or storage is logged and printed, and the
+     * caller gets no signal of it. In that case userData keeps its previous value.
      */
     fun updateUserData(validateAppUserResponse: ValidateAppUserResponse) {
         try {
@@ -163,6 +168,9 @@
                 moshi.adapter(ValidateAppUserResponse::class.java)
             val json = jsonAdapter.toJson(validateAppUserResponse)
             scannerRepository.setUserToPref(json)
+            // Posted only after the repository call has returned, so observers never see a user
+            // whose storage threw an exception.
+            _userData.postValue(validateAppUserResponse)
         } catch (e: Exception) {
             logToFile(LogType.ERROR, e.localizedMessage ?: e.toString())
             e.printStackTrace()
